The JPush receiver re-reads the intent's action in every branch test and log line, and the bundle dump fetches the extra JSON string twice. This makes the dispatch noisy and easy to get wrong when actions are added. Each value should be read once, with behaviour unchanged.

In onReceive, intent.getAction() is called again for the first log line, for each of the six action comparisons, for the connection warning and for the unhandled log. The action cannot change during one call, so the repeats only add noise. They also make it easy to compare against the wrong thing when a new JPush action is added. In printBundle, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") once for the emptiness check and again to build the JSONObject. It spells out the literal key even though the loop variable key already holds exactly that string.

I will read the action once into a local String action at the top of the try block and use it everywhere inside. The catch block keeps calling intent.getAction(), because a local declared inside try is out of scope there. Reading it there is also the safest choice if the failure happened before the local was assigned. I considered a switch on the action string. However, a switch on a null String throws, and getAction() can be null, while the current "literal".equals(action) chain handles null safely. So I keep the if/else chain. In printBundle, the extra is read into a local extra via bundle.getString(key), and both the isEmpty check and the JSONObject constructor use it.

Edge cases: with a null action, every equals returns false and the final branch logs "[MyReceiver] Unhandled intent - null", the same as today. String concatenation of a null action still prints "null" in the first log line. For an EXTRA of "" or null, TextUtils.isEmpty(extra) is still true, so the "no Extra data" note is logged and the key adds nothing.

Examples: an intent with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE true still logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". A bundle whose EXTRA is {"a":1} still yields the line key:cn.jpush.android.EXTRA, value: [a - 1]. A test should pin both of these outputs, plus the unhandled-null path.

@@ -34,25 +34,26 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
+			String action = intent.getAction();
 			// printBundle runs before the action checks, so every broadcast, handled or not, has
 			// its extras logged.
-			Logger.t(TAG).d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			Logger.t(TAG).d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 			//如果是收到注册成功的广播
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+			if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 				//打印log
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.t(TAG).d("[MyReceiver] 接收Registration Id : " + regId);
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 				Logger.t(TAG).d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 				processCustomMessage(context, bundle);
 				//如果是收到推送消息广播
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 				Logger.t(TAG).d("[MyReceiver] 接收到推送下来的通知");
 				// getInt yields 0 when the notification id is missing.
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				Logger.t(TAG).d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				//如果是点击了通知才打开我们自己定义的页面
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 				Logger.t(TAG).d("[MyReceiver] 用户点击打开了通知");
 				//打开自定义的Activity
 				Intent i = null;
@@ -70,14 +71,14 @@
 				// removes activities above an existing instance of the target.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 				Logger.t(TAG).d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 				// Treated as disconnected when the extra is missing.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.t(TAG).w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				Logger.t(TAG).w("[MyReceiver]" + action + " connected state change to " + connected);
 			} else {
-				Logger.t(TAG).d("[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.t(TAG).d("[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e) {
 			Logger.e(e, "[MyReceiver] onReceive error - " + intent.getAction());
@@ -100,7 +101,8 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
 				// Empty extra data adds nothing to the output and only logs a note.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				String extra = bundle.getString(key);
+				if (TextUtils.isEmpty(extra)) {
 					Logger.t(TAG).i("This message has no Extra data");
 					continue;
 				}
@@ -109,7 +111,7 @@
 					// Each top-level JSON field becomes its own line; for {"a":1} the line is
 					// key:cn.jpush.android.EXTRA, value: [a - 1]. Invalid JSON is logged and the
 					// key adds nothing.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 					while (it.hasNext()) {
 						String myKey = it.next();
